The barter demand detail screen shows only the lower end of the budget interval, so a demand with a budget of 100 to 500 looks as if it were worth exactly 100. Suppliers need the whole range to judge whether to make contact. Show both ends when both exist, a single figure when the range is really one number, and a sensible text when either end is missing.

In onSuccess the budget arrives through getBudgetIntervalAmount as one comma-separated string, and the screen keeps only element zero of the split. For "100,500" the view therefore reads "100", and nothing tells the reader that a second number was sent. The present comment describes this as intended, but for something named an interval it drops half the information. I infer from the name and the format that the first part is the lower bound and the second the upper; that order should still be checked against the backend.

The simplest idea would be to replace the comma with a dash and set the result directly. That goes wrong as soon as one end is blank: "100," would become "100-", and ",500" would become "-500", which reads as a negative amount. A small private helper, formatBudget, can decide between these cases and leave onSuccess with a plain setText. The existing TextUtils.isEmpty guard stays where it is, so a null or empty string still leaves the view's own text alone, and the helper can rely on getting a non-empty string.

The split itself needs care. Java's one-argument split discards trailing empty strings, so "," yields an array of length zero, and the present index of zero would throw an ArrayIndexOutOfBoundsException there. Passing -1 as the limit keeps the empty parts, so there is always a first element, and "," ends up as an empty text. With the new lines "100,500" gives "100-500", while "100" and "100," both give "100" as they do today. For ",500" the present code sets an empty text; the helper returns "≤500", so the only known figure is visible and is not mistaken for a minimum.

When both parts are the same string, as in "300,300", a range of "300-300" is only noise, so the helper returns "300". I compare the strings and do not parse numbers: the value is only displayed, and parsing would bring in failure cases and rounding for no gain. The cost is that "300,300.00" shows as a range, which is still correct if a little clumsy. Any part after the second is ignored, just as everything after the first is ignored now. I use symbols rather than words for the open-ended case because the layout probably places a unit or label beside the figure, and a symbol reads well next to either.

A test should pin the mapping for "100,500", "100", "100,", ",500", "300,300" and ",", and also that a null or empty amount leaves the view untouched. The longer text should be looked at once on a narrow device, since the view has only had to hold one number until now. The comment above the call has to change too, because it states that only the first part is shown.

@@ -147,10 +147,12 @@
         mTvUnitSet.setText(bean.getContent().getUnit());
         mTvGoodsDesSet.setText(bean.getContent().getDemandDesc());
 
-        // The budget is a comma-separated string and only its first part is shown, e.g. "100,500"
-        // shows "100"; if it is null or empty, the view keeps its layout text.
-        if (!TextUtils.isEmpty(bean.getContent().getBudgetIntervalAmount()))
-            mTvBudgetSet.setText(bean.getContent().getBudgetIntervalAmount().split(",")[0]);
+        // The budget is a comma-separated "lower,upper" string and is shown as a range; if it is
+        // null or empty, the view keeps its layout text.
+        String budget = bean.getContent().getBudgetIntervalAmount();
+        if (!TextUtils.isEmpty(budget)) {
+            mTvBudgetSet.setText(formatBudget(budget));
+        }
 
         mTvReleaseTime.setText(bean.getContent().getReleaseDate());
         mTvBidTitleSet.setText(bean.getContent().getDemandDay() + " 天");
@@ -184,6 +186,26 @@
             mPathList.add(temp.getResources());
         }
         mImgAdapter.setNewData(result);
+    }
+
+    /**
+     * Turns a non-empty "lower,upper" budget string into display text: "100,500" gives "100-500",
+     * "100" and "100," give "100", and ",500" gives "≤500". Parts after the second are ignored.
+     */
+    private String formatBudget(String interval) {
+        // The -1 limit keeps empty parts, so even "," yields a first element.
+        String[] parts = interval.split(",", -1);
+        String lower = parts[0];
+        String upper = parts.length > 1 ? parts[1] : "";
+
+        // Without an upper end, or with two equal ends, one figure says it all.
+        if (TextUtils.isEmpty(upper) || upper.equals(lower)) {
+            return lower;
+        }
+        if (TextUtils.isEmpty(lower)) {
+            return "≤" + upper;
+        }
+        return lower + "-" + upper;
     }
 
     /**
